The navigation tests can pass without testing anything on later loop iterations, because state from earlier steps carries over. In the entry-screen table, several rows share a preference key and all enter the same number, so a screen that stores nothing still "passes" on a value an earlier row left behind. Its "Please Enter" check can likewise be satisfied by an older alert with identical text. Extra started intents are never noticed either, and a stray one could be read as the next step's result. Each step should be checked only against what it did itself.

The file drives every screen through loops over tables: tiles in `everyTileOpensItsScreen`, checkstring rows in `entryScreensStoreTheValueAndOpenTheirReport`, drawer items in `drawerItemsOpenTheirScreens`. Looping is fine. The trouble is that the process-wide state these checks read is never reset between iterations. That state is the default shared preferences, the latest dialog that `ShadowDialog` remembers, and the queue of started intents on an activity's shadow.

The clearest case is the entry table. Four rows store under "RCnumber", two under "shop" and one under "ed_id". Every row types the same " 2440001 ", and the check afterwards is `assertEquals("2440001", prefs.getString((String) row[3], null))`. Take the second row, "allocation" with `RC_Entry_Entitlement`. When it runs, "RCnumber" already holds "2440001" from the "cardview" row. If the entitlement screen stored nothing at all, `getString` would still return "2440001" and the row would pass. The same holds for rows three and four, and for the "StockRegister" row after "FpsDetails". So the store check only really tests the first row of each key.

The empty-field alert has the same weakness. `dialogMessage()` probably reads the latest dialog Robolectric has recorded, and that dialog is not cleared when a new activity is built inside the same test. Rows two to four expect "Please Enter Ration Card No.", which is exactly what the first row left showing. If `RC_Entry_Transaction` showed no alert on an empty submit, the assertion would still read the first row's dialog and pass. The "Shop No." rows have the same shape.

Started intents are the third gap. `getNextStartedActivity` pops one intent and nothing checks what remains. If a tile started the wrong screen and then the right one, the test would see only the first. Worse, in a loop sharing one dashboard, the leftover would be popped by the next tile's check and blamed on it. The drawer loop shares the same dashboard and has the same risk.

The fix for preferences is twofold. Each row clears its own key in the same edit that commits the checkstring, so a missing store leaves null behind. Each row also enters a number of its own, 2440001 plus the row index, so a value written by an earlier row under the same key can never equal this row's expectation. With that, the "allocation" row expects "2440002" after entering " 2440002 ". If the screen stores nothing, the key is null and the assertion fails. If it stored correctly, it reads "2440002" and passes, as today. The numbers stay seven digits (2440001 to 2440007), the same length as before, so any length validation on the screens sees the same shape of input. I switch the for-each to an indexed loop to get the index.

I also assert that the empty submit stores nothing under the row's key. This is newly meaningful because the key is now null before the click. A screen that wrote an empty string on an empty field would have gone unnoticed before.

For dialogs I considered calling Robolectric's reset on `ShadowDialog` between rows. That relies on an internal resetter meant for the test runner, though. Comparing identities is simpler and says exactly what I mean: record `ShadowDialog.getLatestDialog()` before the action, run it, and require that the latest dialog is now a different object and is showing. I do that check before calling `dialogMessage()`. `AlertDialog.show()` is synchronous in the click handlers these screens use, and reading the message first could, depending on what the Screens helper does, change the dialog's state. I put it in a small helper that takes a `Runnable`, so the same check serves a button click (`submit::performClick`) and the quit menu item (`shadowOf(dashboard).clickMenuItem(R.id.mybutton)`). Both return boolean, which method references and expression lambdas may discard for a `Runnable`.

The helper is declared `throws Exception` because the tests that call `dialogMessage()` already declare it, which suggests that helper can throw checked exceptions. Both callers, the entry test and the quit test, already declare `throws Exception`, so nothing else changes. If no dialog exists before or after, `assertNotSame(null, null)` fails with the "no new dialog" message, which is the right outcome. When `before` is null and a dialog appears, the check passes and the showing check follows.

For intents I add a second helper that asserts `peekNextStartedActivity()` is null, so nothing extra is queued. It is called in several places. `tap` calls it right after popping, so every tile route and both Help taps are checked alone. The entry loop calls it after the report intent, the drawer loop after each item, and the quit test both after the menu click and after the home intent. The splash test calls it after taking its one intent. `idleUntil` only waited for the first intent to appear, so a splash that started two would otherwise slip through. I peek rather than pop so the helper never changes the queue it inspects.

In the quit test the menu click alone must start nothing; only pressing OK may go home. Checking that between the alert and `clickOk()` pins down that the confirmation really gates the exit. The check after the home intent makes sure OK does not start something else too.

Edge cases. In the Help test, the first tap without permission goes through `tap`, so after it nothing else may be queued. A permission request in Robolectric is recorded on the shadow rather than as a started activity, so that should hold. The second, granted tap must produce exactly the call intent. The offline test is left alone: its dialog appears during setup, with no earlier dialog to confuse it and no action to wrap.

Nothing is loosened. Every existing assertion keeps its expected value: labels, alert text, report class names, toolbar titles, the tel: URI, the home category. The only changed value is the entered number, which now differs per row, with the expected stored value following it. The comments that described the old single padded number, and the one in `tap` about the queue, are rewritten to match. The imports gain `assertNotSame`, `android.app.Activity` and `android.app.Dialog`, kept in the file's alphabetical order.

What the sharpened tests pin down: each entry screen writes its own trimmed input under its own key and nothing on an empty field. Each empty submit raises its own new alert. Each tap, drawer item, submit and the splash starts exactly one activity. The quit item only asks, and OK alone goes home.

@@ -13,11 +13,14 @@
 import static nic.sikkim.epos.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,9 +69,35 @@
 		// Position and id are always 0, so each route asserted below rests on the cell passed in,
 		// not on its index.
 		grid.performItemClick(tile(grid, label), 0, 0);
-		// getNextStartedActivity removes the intent from the shadow's queue, so each tap is
-		// checked against its own intent.
-		return shadowOf(dashboard).getNextStartedActivity();
+		// getNextStartedActivity removes the intent from the shadow's queue, and nothing else may
+		// be left behind it, so each tap is checked against its own intent alone and a stray
+		// intent cannot be read as the next tap's route.
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNothingElseStarted(dashboard);
+		return started;
+	}
+
+	/**
+	 * Runs the action and returns the message of the dialog it brought up. A dialog left over from
+	 * an earlier step does not count: the latest dialog must have changed and must be showing, so
+	 * an action that shows nothing fails here instead of passing on an older alert with the same
+	 * text.
+	 */
+	private static String alertAfter(Runnable action) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog was shown", before, after);
+		assertTrue("the new dialog is not showing", after.isShowing());
+		return dialogMessage();
+	}
+
+	/**
+	 * Fails if the activity has started anything beyond the intents already taken from its shadow.
+	 * Peeks only, so the queue is left as it is.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull("an extra activity was started", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	private static Navigation_Activity dashboard() {
@@ -84,6 +113,8 @@
 		// the get on the next line.
 		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash must start the dashboard once and nothing besides.
+		assertNothingElseStarted(splash);
 		assertEquals(Navigation_Activity.class.getName(), next.getComponent().getClassName());
 
 		// Builds the dashboard from the splash's own intent, so the dashboard receives whatever
@@ -151,26 +182,35 @@
 				{"StockRegister", Shop_No_Stock_Reg.class, "Shop No.", "shop", StockRegister.class},
 				{"grev_status", Grievance_Main.class, "Grievance ID", "ed_id", Grievance_Status.class}};
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		for (Object[] row : rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
 			// checkstring is read only in onCreate, so it must be committed before the activity is
-			// built; each row overwrites the last.
-			prefs.edit().putString("checkstring", (String) row[0]).commit();
+			// built; each row overwrites the last. Rows share keys, so the row's key is cleared in
+			// the same commit: a value left by an earlier row must not pass for this row's store.
+			prefs.edit().putString("checkstring", (String) row[0]).remove((String) row[3]).commit();
 			// The cast is unchecked, so a row naming a class that is not an RCEntry fails only
 			// here, at run time.
 			RCEntry entry = (RCEntry) Robolectric.buildActivity((Class<? extends RCEntry>) row[1]).setup().get();
 			assertEquals(row[2], text(entry, R.id.text_label));
 
-			// An empty field must give the "Please Enter" alert and start no activity.
-			entry.findViewById(R.id.btn_submit).performClick();
-			assertEquals("Please Enter " + row[2], dialogMessage());
+			// An empty field must give its own "Please Enter" alert, store nothing and start no
+			// activity. Earlier rows leave the same alert text behind, so only a newly shown
+			// dialog counts.
+			View submit = entry.findViewById(R.id.btn_submit);
+			assertEquals("Please Enter " + row[2], alertAfter(submit::performClick));
+			assertNull(prefs.getString((String) row[3], null));
 			assertNull(shadowOf(entry).getNextStartedActivity());
 
-			((EditText) entry.findViewById(R.id.ed_number)).setText(" 2440001 ");
-			// The padded " 2440001 " must be stored trimmed under the row's key, and the row's
-			// report must be started.
-			entry.findViewById(R.id.btn_submit).performClick();
-			assertEquals("2440001", prefs.getString((String) row[3], null));
+			// Each row enters its own number, so one row's stored value cannot stand in for
+			// another's.
+			String number = String.valueOf(2440001 + i);
+			((EditText) entry.findViewById(R.id.ed_number)).setText(" " + number + " ");
+			// The padded number must be stored trimmed under the row's key, and the row's report,
+			// and nothing more, must be started.
+			submit.performClick();
+			assertEquals(number, prefs.getString((String) row[3], null));
 			assertEquals(((Class<?>) row[4]).getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+			assertNothingElseStarted(entry);
 		}
 	}
 
@@ -203,6 +243,8 @@
 		for (Object[] item : items) {
 			dashboard.onNavigationItemSelected(drawer.getMenu().findItem((Integer) item[0]));
 			assertEquals(((Class<?>) item[1]).getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			// The items share one dashboard, so a stray intent would be read as the next item's.
+			assertNothingElseStarted(dashboard);
 		}
 	}
 
@@ -227,13 +269,16 @@
 	@Test
 	public void quitAsksForConfirmationThenGoesHome() throws Exception {
 		Navigation_Activity dashboard = dashboard();
-		// The menu item R.id.mybutton must bring up the quit confirmation.
-		shadowOf(dashboard).clickMenuItem(R.id.mybutton);
-		assertEquals("Are you sure to quit from this APP?", dialogMessage());
-		// Presses the dialog's positive button; the dashboard must then start an intent in the
+		// The menu item R.id.mybutton must bring up a new quit confirmation and start nothing by
+		// itself.
+		assertEquals("Are you sure to quit from this APP?",
+				alertAfter(() -> shadowOf(dashboard).clickMenuItem(R.id.mybutton)));
+		assertNothingElseStarted(dashboard);
+		// Presses the dialog's positive button; the dashboard must then start one intent, in the
 		// home category.
 		clickOk();
 		Intent home = shadowOf(dashboard).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNothingElseStarted(dashboard);
 	}
 }
